In the auto-exchange settings section, the exchange currency can only be changed by hitting the small edit icon at the right end of its row. Taps on the label, on the currency itself, or on the empty space beside them do nothing. The icon also has no description, so a screen reader reaches an unnamed control.

A tap anywhere on the currency row should start editing, and assistive technology should present that row as one button named by its label and value. The schedule and limit rows stay read-only, and the spacing, text styles and icon keep their present look.

The currency, schedule and limit rows all go through ExchangeSettingItem. It draws a title, a value below it and, when showEditIcon is true, a 20dp image. Only that image carries clickableNoRipple(onClick = onEditClick). The title Text and the value Text have no click handler, and neither does the ConstraintLayout around them, so the editable part of a row that spans the full width is a square of 20dp by 20dp.

A concrete case shows the effect. Assume the section is 360dp wide and the value is "BTC". The item has 16dp of padding on each side, so the icon occupies x from 324dp to 344dp. Today a tap at x = 100dp, in the band where "BTC" is drawn, reaches no handler and onEditClick is not called. With the click on the row, the same tap calls onEditClick once. A tap on the icon at x = 334dp calls it once before and once after.

The accessibility problem has the same cause. The clickable image passes contentDescription = null, which is right for decoration but wrong for a control. A service that walks the semantics tree finds something it can activate with no name, while the words that would explain it sit in two separate Text nodes. Moving the click to the container lets those two texts name the control, so I need no new string resource.

I could keep the click on the icon and give it a description and a larger touch area. That would name the control, but it would leave the label and the value dead, and those are the parts that people tend to aim for. It would also need wording that I would have to add to the resources. Making the row the target solves both halves of the problem with text that is already on screen.

The item currently takes two related arguments, showEditIcon and onEditClick, and they can disagree. A caller can pass showEditIcon = true and leave onEditClick at its empty default, which gives an icon that does nothing. It can also pass a callback with showEditIcon = false, which is silently ignored. Once the whole row is clickable, such a mismatch would be worse, because a read-only row could become a button with no effect. I therefore make onEditClick nullable with a null default and let it alone decide both the icon and the click.

ExchangeSettingItem is private, so this signature change stays inside the file. The currency call keeps passing onEditClick and loses its flag. The schedule and limit calls lose showEditIcon = false and fall back to the null default, so they draw no icon and get no click modifier. The public AutoExchangeSettingSection keeps its parameter list, including onEditClick as a plain () -> Unit, and existing callers compile as before. What they will notice is that the callback now fires for taps across the whole currency row.

Modifier order matters here. The currency call passes Modifier.padding(top = 20.dp), and the item applies that modifier first, so the gap above the row stays outside the click area. The click modifier then comes after fillMaxWidth but before the 16dp horizontal padding. The target therefore runs from one edge of the section to the other, side margins included. If the click came after the horizontal padding, taps in those margins would still be lost.

For semantics I put semantics(mergeDescendants = true) with Role.Button on the same container. Merging turns the title and the value into one node, and the role says what kind of control it is. clickableNoRipple is probably a thin wrapper around the standard clickable modifier, which merges its descendants anyway, but I would rather state the merge here than depend on that. The two read-only rows get a plain Modifier, so they gain neither a role nor a merge.

The icon remains an Image with contentDescription = null, and that value is now correct. It only signals that the row can be edited, and the button already has a name from its text. It also loses its own click modifier. Keeping a second handler inside a clickable row would expose two actions for one job and make the result depend on which of them takes the tap.

I also replace the ConstraintLayout with a Column that holds the title and a Row. The current constraints link the title's bottom to the value's top and the value's top back to the title's bottom, which states one relation twice. They create an icon reference even when no icon is drawn, and they choose the value's end link by branching on showEditIcon. With the flag gone, that branch would have to be rewritten anyway. A Column and a Row are already used in this file and express the same arrangement directly.

The distances carry over one by one. The 6dp gap under the title becomes top padding on the Row. Dimension.fillToConstraints becomes weight(1f), and the 16dp end margin becomes end padding on the value. In the 360dp example the content width is 328dp, so the value on the currency row gets 328 - 20 - 16 = 292dp under both layouts. On a row without an icon it gets 328 - 16 = 312dp under both.

Long values are the layout case to watch. Take a limit range that needs two lines. The Row measures the icon first when there is one, gives the rest to the weighted Text, and the Text wraps inside its own width rather than running under the icon. If a long currency value wraps, Alignment.CenterVertically keeps the icon in the middle of the value band. The present constraints aim for the same position by linking the icon to 6dp below the title and to the parent's bottom.

Three pieces of documentation would become wrong and need to follow. The file comment says that the currency row has an edit icon, and it should now say that the whole row takes the tap. The KDoc of the section describes onEditClick as the callback of the edit button, which is too narrow. The KDoc of the item has to drop showEditIcon and explain what a null callback means. The ConstraintLayout and Dimension imports go away with their only uses in these rows, and the semantics imports come in.

A Compose UI test should pin the behaviour rather than the structure. Clicking the currency title, the currency value and a point near the right edge of the row should each call onEditClick exactly once. The merged node of that row should have Role.Button and contain both texts. Clicking the schedule and limit values should leave the counter at zero, and those rows should expose no click action. A narrow width with a long limit range is worth a screenshot check, since wrapping is where the new layout could most easily go wrong.

@@ -5,7 +5,8 @@
  * warning flag all come from the caller, and every tap goes back through the three lambdas. The
  * only local state is whether the explanation sheet is shown; tapping the title turns it on, and
  * the flag is handed to ViaBottomExplainDialog. Each row is drawn by the private
- * ExchangeSettingItem, and only the currency row has an edit icon.
+ * ExchangeSettingItem. Only the currency row can be edited: it shows an edit icon, and a tap
+ * anywhere on the row calls onEditClick.
  */
 package com.dallavan.pool.modules.assets.detail
 
@@ -30,13 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.clickableNoRipple
 import com.dallavan.pool.ui.composable.BetweenRow
@@ -59,7 +61,7 @@
  * @param showWarningIcon 是否显示警告图标
  * @param onSwitchChange 开关状态变化回调
  * @param onMoreClick 查看更多点击回调
- * @param onEditClick 编辑按钮点击回调
+ * @param onEditClick 折算币种整行（含编辑图标）点击回调
  */
 @Composable
 fun AutoExchangeSettingSection(
@@ -167,7 +169,6 @@
                 modifier = Modifier.padding(top = 20.dp),
                 title = stringResource(id = R.string.assets_exchange_currency),
                 value = value,
-                showEditIcon = true,
                 onEditClick = onEditClick
             )
 
@@ -177,7 +178,6 @@
                 modifier = Modifier.padding(top = 20.dp),
                 title = stringResource(id = R.string.assets_exchange_time),
                 value = stringResource(R.string.assets_monthly_run),
-                showEditIcon = false,
             )
 
 
@@ -185,8 +185,7 @@
             ExchangeSettingItem(
                 modifier = Modifier.padding(top = 20.dp),
                 title = stringResource(id = R.string.assets_exchange_limit),
-                value = rangeValue,
-                showEditIcon = false
+                value = rangeValue
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -211,78 +210,69 @@
  * @param title 标题
  * @param value 值
  * @param modifier Modifier
- * @param showEditIcon 是否显示编辑图标
- * @param onEditClick 编辑按钮点击回调
+ * @param onEditClick 整行点击回调；为 null 时该行只读，且不显示编辑图标
  */
 @Composable
 private fun ExchangeSettingItem(
     modifier: Modifier = Modifier,
     title: String,
     value: String,
-    showEditIcon: Boolean = false,
-    onEditClick: () -> Unit = {}
+    onEditClick: (() -> Unit)? = null
 ) {
-    ConstraintLayout(
+    // An editable row is one button, named by its title and value. A read-only row gets no click
+    // handling and no role.
+    val editModifier = if (onEditClick != null) {
+        Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableNoRipple(onClick = onEditClick)
+    } else {
+        Modifier
+    }
+
+    Column(
+        // editModifier comes before the horizontal padding, so the side margins take taps too.
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .then(editModifier)
+            .padding(horizontal = 16.dp)
     ) {
-        // editIconRef is always created, even when no icon is drawn, but it is only used in
-        // constraints when showEditIcon is true.
-        val (titleRef, valueRef, editIconRef) = createRefs()
-
         Text(
             text = title,
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(valueRef.top)
-            },
             lineHeight = 14.sp,
             fontSize = 14.sp,
             color = MaterialTheme.colorScheme.gray03
         )
 
-        Text(
-            text = value,
-            modifier = Modifier.constrainAs(valueRef) {
-                start.linkTo(parent.start)
-                // The value line sits 6dp under the title and starts at the same left edge.
-                top.linkTo(titleRef.bottom, 6.dp)
-                // The 16dp end margin keeps the text clear of the edit icon when there is one, and
-                // otherwise leaves the same gap before the right edge.
-                if (showEditIcon) {
-                    end.linkTo(editIconRef.start, 16.dp)
-                } else {
-                    end.linkTo(parent.end, 16.dp)
-                }
-                // fillToConstraints makes the text exactly as wide as the space between its start
-                // and end links. A long value, such as a wide limit range, therefore wraps before
-                // it reaches the icon instead of running under it.
-                width = Dimension.fillToConstraints
-            },
-            lineHeight = 20.sp,
-            fontSize = 14.sp,
-            color = MaterialTheme.colorScheme.gray01,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Start
-        )
-
-        if (showEditIcon) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_yellow_edit_20),
-                contentDescription = null,
+        // The value band sits 6dp under the title, and the icon is centered in it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = value,
+                // The weight leaves the icon its own width, so a long value, such as a wide limit
+                // range, wraps instead of running under it. The 16dp end padding is the gap before
+                // the icon, or before the right edge when there is no icon.
                 modifier = Modifier
-                    .constrainAs(editIconRef) {
-                        end.linkTo(parent.end)
-                        // The 20dp icon is linked both to 6dp below the title and to the parent
-                        // bottom, which centers it in the band where the value text sits.
-                        top.linkTo(titleRef.bottom, 6.dp)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .size(20.dp)
-                    .clickableNoRipple(onClick = onEditClick)
-            )
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                lineHeight = 20.sp,
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.gray01,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Start
+            )
+
+            // The icon only marks the row as editable; the tap is handled by the whole row.
+            if (onEditClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_yellow_edit_20),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
